The policy list puts policies flagged "E" for missing documents at the front, but there is no way to see only those. In a long list the user has to judge where the flagged policies end. Let the user tap the toolbar title to show only the flagged policies, and tap again to return to the full list. The choice should survive activity recreation. Opening the screen should still show everything.

The header comment says that policies flagged "E" are moved to the front of the list, and that is all the help the screen gives with them. The adapter is assigned once, from the complete `listArr`, and nothing afterwards narrows what it shows. Someone who wants to work through the missing documents has to scroll and notice where the flagged rows stop. The data for a narrower view is already in hand, because each item carries `eksikEvrakFlag`.

I want the toolbar title to act as the switch, since it needs no new layout and no change from whoever opens the screen. `PolicyFragment` and `PolicyGroupClickListener` both start this activity, and a filter requested through the intent would need them to cooperate and could not be undone by the user. The toolbar has two possible titles, because it switches to a single fixed title when the first policy number contains a dash, so both `tvBigTitle` and `tvSingleTitle` need the same click behaviour. Because flagged policies come first, the first item is the same in both views whenever the filter is available, so the toolbar mode chosen at the start remains right.

The important constraint is that the adapter and `PolicyItemClickListener` share one list, so that a clicked position indexes the same item in both. Filtering only the adapter's list would break that for any later code that reorders or narrows rows. I therefore put the pairing in one helper, `showPolicies`, which builds a new adapter and a new listener from whichever list is on display. Replacing the adapter also starts the list from the top, which is acceptable for a change of view.

Take three policies in displayed order B, C, A, where B and C have the flag "E" and A does not. Today all three rows appear and nothing in this code reacts to a tap on the title. With the change, the screen still opens with B, C, A, the first tap leaves B, C, and the second brings back B, C, A. If all three were flagged, `missing.size` would equal the full size of 3 and no click listener would be attached. The same holds when none is flagged, so a tap can never produce an empty list. A null list skips the whole block, as it does now.

The choice has to survive recreation of the activity, so I keep it in a Boolean property, write it in `onSaveInstanceState`, and read it back from `savedInstanceState`. The restored value counts only when the filter is available. A first launch has no saved state and shows everything. Tests should pin down the initial full list, both taps, recreation while filtered, the lists where all or none are flagged, and that clicking a row in the filtered view opens the policy displayed there. There is no visual hint that the title can be tapped, which a later design change could address.

@@ -2,7 +2,8 @@
  * Shows the policies handed over in the launching intent as a divided list, with any flagged "E"
  * moved to the front. The toolbar title comes from another intent extra. The toolbar switches to a
  * single fixed title when the first policy number contains a dash. Each row gets a click listener
- * built from the same sorted list the adapter shows.
+ * built from the same list the adapter shows. Tapping the toolbar title switches between all
+ * policies and only the flagged ones, when the list holds both kinds.
  */
 package tr.gov.jalmedor.ui.mainUI.policyList
 
@@ -55,12 +56,39 @@
             }
         }
 
-        listArr?.let {
-            // Adapter and listener share one list, so a clicked position indexes the same item in
-            // both.
-            binding.recyclerView.adapter = PolicyListAdapter(it, PolicyItemClickListener(this, it))
+        listArr?.let { policies ->
+            val missing = policies.filter { policy -> policy.eksikEvrakFlag == "E" }
+            // The filter is offered only when it would hide some rows but not all of them.
+            val canFilter = missing.isNotEmpty() && missing.size < policies.size
+            onlyMissingDocuments = canFilter &&
+                savedInstanceState?.getBoolean("ONLY_MISSING_DOCUMENTS") == true
+            showPolicies(if (onlyMissingDocuments) missing else policies)
             binding.tbPolicyList.ivDownload.invisible()
+
+            if (canFilter) {
+                // Either title may be the visible one, so both act as the switch.
+                listOf(binding.tbPolicyList.tvBigTitle, binding.tbPolicyList.tvSingleTitle).forEach { title ->
+                    title.setOnClickListener {
+                        onlyMissingDocuments = !onlyMissingDocuments
+                        showPolicies(if (onlyMissingDocuments) missing else policies)
+                    }
+                }
+            }
         }
+    }
+
+    // True while only the policies with missing documents are shown.
+    private var onlyMissingDocuments = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ONLY_MISSING_DOCUMENTS", onlyMissingDocuments)
+    }
+
+    private fun showPolicies(policies: List<PolicyListResponseItem>) {
+        // Adapter and listener share one list, so a clicked position indexes the same item in
+        // both.
+        binding.recyclerView.adapter = PolicyListAdapter(policies, PolicyItemClickListener(this, policies))
     }
 
     override fun initListeners() {
